The date wheels do not keep the choice inside the configured start and end. When both bounds fall in the same year, the month wheel built for that year runs from the start month to December and ignores the end month. When they share a month, the day wheel runs to the month's end and ignores the end day. `show` already hits this, because the preselection rebuilds both wheels. A preselected date outside the range is also taken as it is, so confirming can report a date that could never be picked. Every wheel and the reported date should stay within the two bounds.

The picker keeps its bounds as six ints, `minYear` to `maxDay`, filled by `initRange`. Three code paths build the month and day labels from them: `refreshMonths` and `refreshDays`, which the listeners call after a scroll, and `setSelectedDate`, which `show` calls right after `fillLists`. `fillLists` has its own fourth variant that branches on the `sameYear`, `sameMonth` and `sameDay` flags. Those names are inverted, because each one holds when the values differ.

The month rule in `refreshMonths`, repeated in `setSelectedDate`, is an if/else-if. If the year equals `minYear`, months run from `minMonth` to 12. Otherwise, if it equals `maxYear`, they run from 1 to `maxMonth`. Otherwise they run from 1 to 12. When `minYear == maxYear` the first branch always wins, so `maxMonth` is never applied. The day rule has the same shape. If the date is in the start month, days run from `minDay` to the month's actual maximum, and `maxDay` is only consulted in the else-if. So a range inside a single month never cuts the day wheel at the end day.

`fillLists` handles these cases correctly in its `sameMonth` and `sameDay` branches. That does not help, because `show` calls `setSelectedDate` straight afterwards and that method rebuilds both lists with the faulty rule. Take start 2016-03-10 and end 2016-05-02 with `show("2016-04-01")`. `fillLists` gives months 03月 to 05月. `setSelectedDate` then replaces them with 03月 to 12月, and the user can scroll to December. With start 2016-03-10 and end 2016-03-20 the day wheel ends up as 10日 to 31日 instead of 10日 to 20日.

The second gap is the preselected date itself. `setSelectedDate` never compares it with the bounds. Every caller passes "1970-01-01 00:00:00" and the current time. For those bounds, `show("2099-01-01")` puts "2099" into `yearPicker.setSelected`, which probably matches nothing in a list that stops at the current year. The months come out as 1 to 12 because 2099 is neither bound, and `selected` becomes 2099-01-01, so confirming reports a date that lies outside the range. A date before the start fails the same way.

I want a single rule for months and a single rule for days, applied everywhere, where each bound adds its own limit independently. For months, the first is `minMonth` if the year is the start year, otherwise 1. The last is `maxMonth` if the year is the end year, otherwise 12. For days, the first is `minDay` in the start month, otherwise 1. The last is `maxDay` in the end month, otherwise the month's length. Two independent ternaries make the one-year and one-month cases come out right without extra branches. I put them in two private helpers, `fillMonths(year)` and `fillDays(year, month)`, which refill the shared `months` and `days` lists in place. The pickers were handed those same list objects in `refreshPickers`, so reusing them keeps that arrangement.

I could patch each if/else chain by adding a `minYear == maxYear` case. That would still leave four copies of the rule, and the copies have already drifted: `fillLists` applies both bounds and the other three do not. Sharing the rule removes the drift. It also lets `fillLists` drop its three-way branch, so the year loop runs from `minYear` to `maxYear` and is followed by `fillMonths(minYear)` and `fillDays(minYear, minMonth)`. That makes the inverted flags dead, and they go away together with their computation in `initRange` and their explanatory comment. They are private, so no caller depends on them.

Removing the flags changes one case in `fillLists`. When both bounds share a date but differ in time, `show` passes its start-before-end check, and today no branch matches, so all three lists stay empty until `setSelectedDate` refills months and days anyway. With the shared rule, each wheel holds exactly that one value. The comments in `updateScrollable` and on `fillLists` say all three lists stay empty in that case, and both have to be corrected.

The day count needs a year and a month. `refreshDays` used `selected.getActualMaximum`, and `fillLists` used `startCal`'s. A small `daysInMonth(year, month)` that clears a fresh `Calendar`, sets the given year, month minus one and day 1, and asks for the actual maximum gives the same numbers without depending on whatever `selected` currently holds. That matters in `setSelectedDate`, which needs the month length before it touches `selected`.

For the clamp, I parse the three parts of the preselected date up front. I keep the month within 1 to 12 and the day within 1 to the month's length, then compare the date with both bounds using `dateKey`, which packs a date into year*10000 + month*100 + day. A date below the start key becomes the start date, and one above the end key becomes the end date. The normalising step matters because `setSelectedDate` is public. `show` validates its argument strictly, but a direct caller could pass "2016-02-31", and the lenient `selected` would roll that into March, possibly past the end. Clamping the day first prevents that.

After clamping, `setSelectedDate` works in its existing order. It selects the year, sets the day to 1, sets the year, fills the months, sets the month, fills the days, and writes the day last. The comments about that order stay valid. The pickers now get `String.valueOf(year)` and `formatTwoDigits(month/day)` instead of the raw split parts. For well-formed input such as "2016-06-05" these strings are identical. For "2016-6-5", which the strict parse in `show` still accepts, they become "06" and "05", which probably matches the "06月" labels better than "6" did. One small difference is that a missing part now throws `ArrayIndexOutOfBoundsException` before `yearPicker` is touched, not partway through. The comment there has to say "here".

`refreshMonths` keeps its `months.get(0)` read, its day-1 reset and its delayed `DayRefreshTask`. `refreshDays` keeps setting the date from `days.get(0)`. Neither list can be empty as long as `selected` lies in range, because `show` refuses a start that is not before the end. The clamp now keeps the initial selection in range, and the listeners can only move to labels that are in range.

Re-running the examples with the new rule: start 2016-11-20 and end 2018-02-10 still give years 2016年 to 2018年, months 11月 and 12月, and days 20日 to 30日. For 2017, `fillMonths` gives 1 to 12, and for 2018 it gives 1 and 2. Start 2016-03-10 and end 2016-05-02 with "2016-04-01" now keep months 03月 to 05月, and April gives 01日 to 30日. Choosing May gives 01日 and 02日. With the callers' 1970-to-now range, `show("2099-01-01")` selects the current date, and `show("1960-05-05")` selects 1970-01-01 while keeping the start bound's hour and minute from `initRange`.

A test should pin down several cases. For a range inside one year, the month list is bounded on both sides after `show`. For a range inside one month, the day list is bounded on both sides. A year between the bounds offers all twelve months. Dates before the start and after the end clamp to the respective bound, both on the wheels and in `selected`. "2016-02-31" inside a range selects the 29th. A range with both bounds on one date but different times gives one entry per wheel.

@@ -4,8 +4,9 @@
  * the dialog and looks up its views. show() then derives the bounds, fills the three wheels,
  * attaches the select listeners and preselects a date. All parts share the Calendar selected: the
  * year and month listeners write to it and rebuild the lower wheels from it, the day listener
- * writes the day, and the confirm listener formats it. show and setSelectedDate do nothing while
- * valid is false.
+ * writes the day, and the confirm listener formats it. Every wheel offers only dates between the
+ * two bounds, and a preselected date outside them moves to the nearer bound. show and
+ * setSelectedDate do nothing while valid is false.
  */
 package com.tech.hope.widget;
 
@@ -49,15 +50,6 @@
     private int maxDay;
 
     /**
-     * sameYear holds when the years differ. sameMonth holds when the years match and the months
-     * differ. sameDay holds whenever sameMonth is false and the days differ. fillLists tests them
-     * in that order, so the first one that is true decides.
-     */
-    private boolean sameYear;
-    private boolean sameMonth;
-    private boolean sameDay;
-
-    /**
      * Labels such as "2016年", "05月" and "05日"; the listeners get the number back by dropping the
      * last character.
      */
@@ -148,10 +140,6 @@
         maxMonth = endCal.get(Calendar.MONTH) + 1;
         maxDay = endCal.get(Calendar.DAY_OF_MONTH);
 
-        sameYear = minYear != maxYear;
-        sameMonth = !sameYear && minMonth != maxMonth;
-        sameDay = !sameMonth && minDay != maxDay;
-
         // The selection starts at the start bound, which also fixes the hour and minute reported
         // on confirm.
         selected.setTime(startCal.getTime());
@@ -159,39 +147,19 @@
 
     /**
      * Fills the wheels for the start bound's year and month, then moves each wheel to its first
-     * item. For example, start 2016-11-20 and end 2018-02-10 take the sameYear branch: years 2016年
-     * to 2018年, months 11月 and 12月, days 20日 to 30日, because November has 30 days. When both
-     * bounds share a date, no branch runs and all three lists stay empty.
+     * item. The years run from minYear to maxYear, and the months and days follow the same rules
+     * as refreshMonths and refreshDays. For example, start 2016-11-20 and end 2018-02-10 give
+     * years 2016年 to 2018年, months 11月 and 12月, days 20日 to 30日, because November has 30 days.
+     * Start 2016-03-10 and end 2016-05-02 give only 2016年, months 03月 to 05月 and days 10日 to
+     * 31日. When both bounds share a date, each wheel holds that single value.
      */
     private void fillLists() {
         resetLists();
-        if(sameYear) {
-            for(int y = minYear; y <= maxYear; y++) {
-                years.add(String.valueOf(y) + "年");
-            }
-            for(int m = minMonth; m <= 12; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-            int dayNum = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for(int d = minDay; d <= dayNum; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        } else if(sameMonth) {
-            years.add(String.valueOf(minYear) + "年");
-            for(int m = minMonth; m <= maxMonth; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-            int dayNum = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for(int d = minDay; d <= dayNum; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        } else if(sameDay) {
-            years.add(String.valueOf(minYear) + "年");
-            months.add(formatTwoDigits(minMonth) + "月");
-            for(int d = minDay; d <= maxDay; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        }
+        for(int y = minYear; y <= maxYear; y++) {
+            years.add(String.valueOf(y) + "年");
+        }
+        fillMonths(minYear);
+        fillDays(minYear, minMonth);
         refreshPickers();
     }
 
@@ -231,22 +199,9 @@
     final void refreshMonths() {
         // The month range depends on the selected year: from minMonth in the start year, up to
         // maxMonth in the end year, and 1 to 12 in between. For example, bounds 2016-11 and
-        // 2018-02 give 11 and 12 for 2016, 1 to 12 for 2017, and 1 and 2 for 2018.
-        months.clear();
-        int year = selected.get(Calendar.YEAR);
-        if(year == minYear) {
-            for(int m = minMonth; m <= 12; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-        } else if(year == maxYear) {
-            for(int m = 1; m <= maxMonth; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-        } else {
-            for(int m = 1; m <= 12; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-        }
+        // 2018-02 give 11 and 12 for 2016, 1 to 12 for 2017, and 1 and 2 for 2018. When both
+        // bounds lie in one year, both limits apply, so 2016-03 and 2016-05 give 3 to 5.
+        fillMonths(selected.get(Calendar.YEAR));
 
         /*
          * months.get(0)的数据类似为05月。该函数的目的是让当前日历对象的月值从0开始
@@ -291,29 +246,10 @@
      */
     final void refreshDays() {
         // The day range depends on the selected year and month: from minDay to the month's end in
-        // the start month, 1 to maxDay in the end month, and the whole month otherwise. The
-        // selected day then moves to the first entry. For example, a start of 2016-06-20 with June
-        // selected gives 20日 to 30日 and day 20.
-        days.clear();
-        int year = selected.get(Calendar.YEAR);
-        int month = selected.get(Calendar.MONTH) + 1;
-
-        if(year == minYear && month == minMonth) {
-            // getActualMaximum uses the year and month in selected, so February gives 28 or 29.
-            int dayNum = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for(int d = minDay; d <= dayNum; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        } else if(year == maxYear && month == maxMonth) {
-            for(int d = 1; d <= maxDay; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        } else {
-            int dayNum = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for(int d = 1; d <= dayNum; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        }
+        // the start month, 1 to maxDay in the end month, and the whole month otherwise. When both
+        // bounds lie in one month, both limits apply. The selected day then moves to the first
+        // entry. For example, a start of 2016-06-20 with June selected gives 20日 to 30日 and day 20.
+        fillDays(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1);
 
         /*
          * days.get(0)的数据类似为05日。将当前日历对象的日设为列表中的第一项
@@ -328,8 +264,8 @@
      * 当存在显示数据时才能滚动
      */
     private void updateScrollable() {
-        // Each wheel scrolls only when it holds at least one label. After fillLists with both
-        // bounds on one date, all three are off.
+        // Each wheel scrolls only when it holds at least one label. After fillLists each wheel
+        // holds at least one, even when both bounds fall on one date.
         yearPicker.setCanScroll(years.size() >= 1);
         monthPicker.setCanScroll(months.size() >= 1);
         dayPicker.setCanScroll(days.size() >= 1);
@@ -382,6 +318,8 @@
     }
 
     /**
+     * A date before the start bound selects the start date, and a date after the end bound
+     * selects the end date.
      * @param date: 默认选中的日期，类似2016-06-05
      */
     public void setSelectedDate(String date) {
@@ -390,58 +328,45 @@
         }
         // Drops any time part after a space and splits "2016-06-05" into year, month and day
         // strings. Input without three dash-separated parts throws ArrayIndexOutOfBoundsException
-        // here or below.
+        // here.
         String[] ymd = date.split(" ")[0].split("-");
-
-        yearPicker.setSelected(ymd[0]);
+        int year = Integer.parseInt(ymd[0]);
+        // A month outside 1 to 12 or a day past the month's end is pulled back to the nearest real
+        // one, so a lenient Calendar never rolls it into another month.
+        int month = Math.max(1, Math.min(12, Integer.parseInt(ymd[1])));
+        int day = Math.max(1, Math.min(daysInMonth(year, month), Integer.parseInt(ymd[2])));
+        // A date outside the range moves to the nearer bound, so the wheels and selected never
+        // hold a date that could not be picked.
+        int key = dateKey(year, month, day);
+        if(key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if(key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+
+        yearPicker.setSelected(String.valueOf(year));
         // The day is set to 1 before the year and month change, so a date such as 29 February does
         // not roll over during the change.
         selected.set(Calendar.DATE, 1);
-        selected.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
+        selected.set(Calendar.YEAR, year);
         // Builds months and days by the same rules as refreshMonths and refreshDays, but selects
         // the given values instead of the first entries, and posts no delayed refresh.
-        months.clear();
-        int year = selected.get(Calendar.YEAR);
-        if(year == minYear) {
-            for(int m = minMonth; m <= 12; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-        } else if(year == maxYear) {
-            for(int m = 1; m <= maxMonth; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-        } else {
-            for(int m = 1; m <= 12; m++) {
-                months.add(formatTwoDigits(m) + "月");
-            }
-        }
+        fillMonths(year);
         monthPicker.setData(months);
-        monthPicker.setSelected(ymd[1]);
-
-        // "06" parses to 6, which is stored as Calendar month 5.
-        selected.set(Calendar.MONTH, Integer.parseInt(ymd[1]) - 1);
-        days.clear();
-        int month = selected.get(Calendar.MONTH) + 1;
-        if(year == minYear && month == minMonth) {
-            int dayNum = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for(int d = minDay; d <= dayNum; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        } else if(year == maxYear && month == maxMonth) {
-            for(int d = 1; d <= maxDay; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        } else {
-            int dayNum = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for(int d = 1; d <= dayNum; d++) {
-                days.add(formatTwoDigits(d) + "日");
-            }
-        }
+        monthPicker.setSelected(formatTwoDigits(month));
+
+        // Month 6 is stored as Calendar month 5.
+        selected.set(Calendar.MONTH, month - 1);
+        fillDays(year, month);
         dayPicker.setData(days);
-        dayPicker.setSelected(ymd[2]);
+        dayPicker.setSelected(formatTwoDigits(day));
         // The day is written last, after the day list has been built for the month with day 1 in
         // place.
-        selected.set(Calendar.DATE, Integer.parseInt(ymd[2]));
+        selected.set(Calendar.DATE, day);
         updateScrollable();
     }
 
@@ -467,6 +392,51 @@
     }
 
     /**
+     * Refills months with the months of the given year that lie inside the range: from minMonth
+     * in the start year, up to maxMonth in the end year, and 1 to 12 otherwise. When both bounds
+     * fall in one year, both limits apply.
+     */
+    private void fillMonths(int year) {
+        months.clear();
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        for(int m = first; m <= last; m++) {
+            months.add(formatTwoDigits(m) + "月");
+        }
+    }
+
+    /**
+     * Refills days with the days of the given year and month (1 to 12) that lie inside the range:
+     * from minDay in the start month, up to maxDay in the end month, and the whole month
+     * otherwise. When both bounds fall in one month, both limits apply.
+     */
+    private void fillDays(int year, int month) {
+        days.clear();
+        int first = (year == minYear && month == minMonth) ? minDay : 1;
+        int last = (year == maxYear && month == maxMonth) ? maxDay : daysInMonth(year, month);
+        for(int d = first; d <= last; d++) {
+            days.add(formatTwoDigits(d) + "日");
+        }
+    }
+
+    /**
+     * @return the number of days in the given month (1 to 12), so February gives 28 or 29
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs a date into one comparable number, so 2016-06-05 gives 20160605.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * 设置时间选择框的主题
      */
     public void applyTheme() {
